The route detail screen looks a route up by its name alone. When two routes in different municipalities share a name, every match is read and only the last one returned is shown, so the user may see a route from the wrong town. Callers that already know the municipality should be able to pass it along and get exactly that route. Opening the screen with only a name must keep working exactly as it does now. A ready-made way to build the screen with both values would also help callers.

Today onCreateView reads the "nom" string from the arguments, shows a loading dialog that mentions it, and runs a query on the "rutes" class with a single constraint, whereEqualTo("nom", nom). The callback then walks through every returned record and overwrites fila[0] to fila[3] on each pass. Only the last record's texts survive, and the image shown is imatges[a - 1], which belongs to that same record. The comments above the loop already say this. Nothing is wrong with the loop itself. The trouble is that the query can legitimately match more than one route, and the screen has no way to tell which one the caller meant.

The records already carry a "municipi" column: the loop reads it into fila[1] and shows it in textView2. So the municipality is a field the data is known to have. It is also what a caller that lists routes by town would naturally know. Narrowing the query by it is the smallest change that removes the ambiguity, and it relies on nothing the file does not already read.

I want this to be an optional argument rather than a required one. The rutes list creates the fragment with new detall_ruta() and, through inici_fragment_detall, passes only the name. Those callers must get the same query, the same dialog text and the same result as now. So I read bundle.getString("municipi"). If it is null or empty, nothing changes: the dialog message is built exactly as before, and the query keeps its single constraint. Treating an empty string like an absent one avoids a query for municipi == "" that would match nothing and show the "no té allotjaments" toast for a route that exists.

When the argument is present, I add a second whereEqualTo("municipi", municipi) to query2. Parse combines constraints on different keys with AND, so only records with both the name and the municipality come back. The loading dialog then names the municipality in parentheses after the route name, so the user sees what is being fetched. The rest of the callback stays untouched. If several records still match both fields, the last one wins as before. If none match, the existing toast appears unchanged. I considered choosing among multiple results by comparing their municipi inside the loop instead. That would still download every namesake, and the callback would have to decide what to do when none fits. Filtering on the server keeps the callback as it is.

For callers, the existing newInstance(Context) returns a fragment without arguments and documents that nom must be set separately. I leave it alone and add an overload that takes nom and municipi and fills a Bundle with both. It stores "municipi" only when it is non-empty, so the bundle looks exactly like today's when no municipality is known. The keys are the same literal strings onCreateView reads. The header comment, which says the record is looked up by nom, and the comment above the query, which says only nom comes from the arguments, both become incomplete and need updating. So does the loop comment, which should mention that municipi narrows the matches.

To make it concrete: suppose the class holds two records named X, one with municipi A and one with municipi B, and B is returned last. With arguments {nom: X}, the present code and the new code both issue one constraint, show "Carregant dades de la ruta...X Esperi, si us plau. ", and end up displaying B's fields and image. With {nom: X, municipi: A}, the present code ignores A and still shows B. The new code shows "Carregant dades de la ruta...X (A) Esperi, si us plau. ", receives only the A record, and fills the four text views and the image from it.

Edge cases: a municipi argument that does not match any record of that name yields an empty list and the existing toast, which is the honest outcome. A null nom behaves as it does today. The static fila and imatges arrays are still shared across instances. This change neither fixes nor worsens that.

A test should pin down that a fragment built with only a name leaves the arguments without "municipi". It should check that the overload with an empty or null municipi produces the same bundle. It should also check that the overload with a real municipality stores both keys. Where the query can be observed, it should confirm that the extra constraint appears only in the last case.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one record of the rutes class, looked up by the nom argument. onCreateView
+ * Shows the details of one record of the rutes class, looked up by the nom argument and, when it
+ * is given and not empty, narrowed by the optional municipi argument. onCreateView
  * starts a background query, returns the layout at once, and the callback writes the record's
  * fields into four text views and the image. It reuses the detall_allotjament layout. The rutes
  * list opens it through inici_fragment_detall with the route's name as nom. Its static arrays are
@@ -43,6 +44,21 @@
         return f;
     }
 
+    /**
+     * Returns a fragment whose arguments already hold nom and, if municipi is neither null nor
+     * empty, municipi, so that only the route of that name in that municipality is looked up.
+     */
+    public static detall_ruta newInstance(Context context, String nom, String municipi) {
+        detall_ruta f = new detall_ruta();
+        Bundle args = new Bundle();
+        args.putString("nom", nom);
+        if (municipi != null && !municipi.isEmpty()) {
+            args.putString("municipi", municipi);
+        }
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same layout as the lodging detail, so every view id used below must exist in
@@ -51,12 +67,23 @@
         final Bundle bundle = getArguments();
 
         String nom = bundle.getString("nom");
+        // municipi is optional; without it every route called nom matches, as before.
+        String municipi = bundle.getString("municipi");
+        boolean ambMunicipi = municipi != null && !municipi.isEmpty();
        final ProgressDialog DialogCargando = new ProgressDialog(getActivity());
-        DialogCargando.setMessage("Carregant dades de la ruta..." + nom + " Esperi, si us plau. ");
+        if (ambMunicipi) {
+            DialogCargando.setMessage("Carregant dades de la ruta..." + nom + " (" + municipi + ") Esperi, si us plau. ");
+        } else {
+            DialogCargando.setMessage("Carregant dades de la ruta..." + nom + " Esperi, si us plau. ");
+        }
         DialogCargando.show();
-        // The class name is fixed here, so only nom comes from the arguments.
+        // The class name is fixed here, so only nom and the optional municipi come from the
+        // arguments.
         ParseQuery<ParseObject> query2 = ParseQuery.getQuery("rutes");
         query2.whereEqualTo("nom", nom);
+        if (ambMunicipi) {
+            query2.whereEqualTo("municipi", municipi);
+        }
         query2.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> ofertas, ParseException e) {
                 // A fragment that the user has left has no activity to show the answer in.
@@ -68,7 +95,8 @@
                         // the last record, whose texts are the ones shown.
                         int a = 0;
                         // Only the fields of the last matching record survive the loop; its image
-                        // is the one shown.
+                        // is the one shown. When municipi was given, only records of that
+                        // municipality match, so routes of the same name elsewhere are left out.
                         for (int i = 0; i < ofertas.size(); i++) {
                             try {
                                 // A missing column makes get return null and toString throw
